The mock cached values resolver accepts several writes and then forgets them. After storing an integer, a string, a gender, an access token, an application language and locale, an experiment variant or the omnibus consent marker, the matching getter still answers with its fixed starting value. Any preview or test that writes and then reads through the mock therefore sees the wrong state without any hint why. Each of these values should be returned once it has been stored, while a mock that nothing has been written to must keep giving today's answers. The default locale should stay fixed.

The mock is meant to be an in-memory resolver, but only part of it has a memory. Its own header says that flags, the logged-in account and recent searches are read back, and that the other save methods have empty bodies. So commitInt, setString, saveExperimentVariant, setAccessToken, setOmnibusConsentContentAlreadyRequested, setGender and changeApplicationLocale all take a value and do nothing with it.

The getters on the other side confirm it. getInt is the constant 0, getString returns its key, getGender is always Gender.REFUSED, getLocale is always Locale.US, and wasOmnibusConsentContentAlreadyRequested is always false. getAllExperiments is the one half-way case: it probably just hands out the constructor's mockedExperiments, which nothing in saveExperimentVariant touches.

That is a logic fault rather than a missing convenience, because the class is inconsistent with itself. A screen under test that stores a flag and reads it back behaves correctly, while the same screen storing a counter does not. The failure is silent too: the write succeeds, the read succeeds, and the value is simply wrong. Someone chasing that would suspect the code under test first.

Take commitInt("launch_count", 3) followed by getInt("launch_count"). Today the first call has an empty body and the second yields 0. With the value held in a map, the second yields 3, and getInt("other") still yields 0 because no entry exists for it. A stored 0 and an absent entry look the same to the caller, which is what the present signature already implies.

The locale pair works the same way. After changeApplicationLocale("de", Locale.GERMANY), getLocale gives Locale.US today and getLanguage gives its constant. Afterwards they give Locale.GERMANY and "de". I keep getDefaultLocale at Locale.US on purpose: the method that writes is about the application's locale, and the default reads as the fallback that exists regardless of it. A short comment should say so, since the two getters sit next to each other and the difference would otherwise look like an oversight.

For storage I follow what flagMap already does: one typed map per keyed kind, with the fallback applied in the getter. A single map of Any would need casts and would let an integer and a string under the same name overwrite each other. The values without a key, such as the gender or the token, need only a private field each, initialised to what the getter returns now. That makes the untouched mock answer as before by construction.

I could expose the new fields as constructor parameters, in the way mockedConfig and mockedCustomer are. I decide against it. Login and settings previews build this mock to supply a config or a customer, and widening the constructor is not needed to make writes stick. Private state keeps the public surface as it is, and anyone who wants a different starting value can call the save method after construction.

Experiments are different because mockedExperiments is already a public, reassignable property that supplies the starting set. Keeping a second map beside it would raise the question of which one wins. Replacing the property with a new map that includes the saved variant avoids that, and it matches how setLoggedInAccount replaces mockedCustomer. The type is a read-only Map, so building a new one with plus or minus is also the natural operation, and the map a caller passed in is never altered behind its back.

Null needs a decision in three places. For setString, a null value removes the entry, so getString goes back to echoing the key; it has to return a non-null String, and the echo is its documented answer for an unknown key. For saveExperimentVariant, null drops the name from the experiments, since the map cannot hold a null variant. For setGender, null returns to Gender.REFUSED, again because the getter is non-null. The access token is nullable on both sides, so null is stored and returned as it is. Whether the real resolver treats null strings and variants as removal is probable but still has to be checked.

I leave commitObjectAsJson as it is. Its comment states that it keeps only a SearchSuggestedItem under the recent searches key, and storing arbitrary objects would raise questions about types and serialisation that plain values do not. The header comment does need rewriting, because its count of three readable writes and its remark about empty bodies both stop being true; it should still say that only recent searches are kept from that method. The comment on getString also has to mention stored values.

The visible consequence is that any caller which writes and reads on the same instance now gets the written value. A test that happens to depend on a write being lost would change outcome; I think that is unlikely, but usages of the mock in tests deserve a look. Preview code that only reads is unaffected, because every starting value equals the constant it replaces.

A test should pin down both halves. On a fresh instance, getInt gives 0, getString("title") gives "title", getGender gives Gender.REFUSED and the consent marker is false. After each write the matching getter returns the written value, and a second write to the same key wins. Then the null cases: setString("title", "Hello") followed by setString("title", null) echoes "title" again, and saving a null variant removes that experiment while the others remain. Finally, after a locale change getDefaultLocale is still Locale.US, and a second instance shows none of the first one's stored values.

@@ -1,9 +1,10 @@
 /*
  * Acts as an in-memory CachedValuesResolver that answers from constructor values, fixed constants
- * or mocked explore data. Three writes are read back: setFlag fills flagMap for getFlag,
- * setLoggedInAccount replaces mockedCustomer for getLoggedInAccount, and commitObjectAsJson adds
- * to the recent searches returned by getSerializedObject. The other save methods have empty
- * bodies, so values passed to them are never returned.
+ * or mocked explore data until a value is written. Writes are read back by the matching getter:
+ * setFlag, commitInt, setString, setGender, setAccessToken, changeApplicationLocale and
+ * setOmnibusConsentContentAlreadyRequested fill private state, while setLoggedInAccount and
+ * saveExperimentVariant replace mockedCustomer and mockedExperiments. commitObjectAsJson only
+ * adds to the recent searches returned by getSerializedObject.
  */
 package net.quamera.customer.mvvm.base.mocks.resolvers
 
@@ -40,6 +41,19 @@
 	 */
 	private val flagMap: MutableMap<String, Boolean> = mutableMapOf()
 	/**
+	 * Both start empty, so getInt returns 0 and getString echoes the key until a value is stored.
+	 */
+	private val intMap: MutableMap<String, Int> = mutableMapOf()
+	private val stringMap: MutableMap<String, String> = mutableMapOf()
+	/**
+	 * The getters return these starting values until the matching save method is called.
+	 */
+	private var storedGender: Gender = Gender.REFUSED
+	private var storedAccessToken: String? = ""
+	private var storedLanguage: String = ""
+	private var storedLocale: Locale = Locale.US
+	private var omnibusConsentContentRequested: Boolean = false
+	/**
 	 * Both lists are fetched once per instance. commitObjectAsJson adds to recentSearches, so
 	 * added items show up in later getSerializedObject("recent_searches") calls.
 	 */
@@ -68,14 +82,18 @@
 	override fun getLoggedInAccount(): Customer? = mockedCustomer
 	override fun getCategories(): List<Category> = MockedExploreHelper.categories
 	/**
-	 * Echoes the key, so text lookups show their keys.
-	 */
-	override fun getString(key: String): String = key
-	override fun getInt(flagName: String): Int = 0
-	override fun getGender(): Gender = Gender.REFUSED
+	 * Returns the value stored by setString. Without one it echoes the key, so text lookups show
+	 * their keys.
+	 */
+	override fun getString(key: String): String = stringMap[key] ?: key
+	override fun getInt(flagName: String): Int = intMap[flagName] ?: 0
+	override fun getGender(): Gender = storedGender
+	/**
+	 * Always Locale.US. changeApplicationLocale only affects getLanguage and getLocale.
+	 */
 	override fun getDefaultLocale(): Locale? = Locale.US
-	override fun getLanguage(): String = ""
-	override fun getLocale(): Locale = Locale.US
+	override fun getLanguage(): String = storedLanguage
+	override fun getLocale(): Locale = storedLocale
 
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : Serializable> getSerializedObject(key: String, objectClass: Class<T>): T? {
@@ -118,13 +136,31 @@
 
 	// ------- save methods -------------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Replaces mockedExperiments with an updated copy, so the map passed in by the caller is never
+	 * modified. A null variant removes the experiment.
+	 */
 	override fun saveExperimentVariant(name: String, variant: String?) {
+		mockedExperiments = if (variant == null) {
+			mockedExperiments - name
+		} else {
+			mockedExperiments + (name to variant)
+		}
 	}
 
 	override fun commitInt(flagName: String, value: Int) {
-	}
-
+		intMap[flagName] = value
+	}
+
+	/**
+	 * A null value removes the entry, so getString echoes the key again.
+	 */
 	override fun setString(key: String, value: String?) {
+		if (value == null) {
+			stringMap.remove(key)
+		} else {
+			stringMap[key] = value
+		}
 	}
 
 	override fun setFlag(flagName: String, value: Boolean) {
@@ -132,17 +168,21 @@
 		flagMap[flagName] = value
 	}
 
-	override fun getAccessToken(): String? = ""
+	override fun getAccessToken(): String? = storedAccessToken
 
 	override fun setAccessToken(newToken: String?) {
+		storedAccessToken = newToken
 	}
 
 	override fun setOmnibusConsentContentAlreadyRequested(wasAlreadyRequested: Boolean) {
-	}
-
-	override fun wasOmnibusConsentContentAlreadyRequested(): Boolean = false
+		omnibusConsentContentRequested = wasAlreadyRequested
+	}
+
+	override fun wasOmnibusConsentContentAlreadyRequested(): Boolean = omnibusConsentContentRequested
 
 	override fun setGender(value: Gender?) {
+		// getGender is never null, so clearing the value goes back to the starting one.
+		storedGender = value ?: Gender.REFUSED
 	}
 
 	override fun setLoggedInAccount(value: Customer?) {
@@ -152,6 +192,8 @@
 	}
 
 	override fun changeApplicationLocale(language: String, locale: Locale) {
+		storedLanguage = language
+		storedLocale = locale
 	}
 
 	/**
